The entity declares column limits in its annotations (camp5 Length 20, camp12 Precision 10 with Scale 2, camp23 Precision 25), but nothing on the Java side honours them. Any setter accepts a 30-character array, a BigDecimal with nine integer digits or three decimals, or a 26-digit BigInteger. The mistake only surfaces later, at the database, far from the line that caused it.

The setters for those three attributes should refuse values the column cannot hold, at the moment they are set. Null must still be accepted. The limits must stay the same as the annotations.

The entity keeps each value in a private field with a @Column annotation, and three of those annotations carry size limits as string literals. camp5 has Length="20". camp12 has Precision="10" and Scale="2". camp23 has Precision="25". The setters next to them, setAtribut5, setAtribut12 and setAtribut23, just assign the argument to the field. A caller can build an entity that the annotations say cannot be stored, and nothing in the class says so.

Right now the limits are only data for the framework to read. The Javadoc on atribut12 even explains what precision 10 with scale 2 allows, 12345678.90, and the one on atribut23 explains why 25 is more than a long can hold. Yet setAtribut12(new BigDecimal("123456789.0")) is accepted without complaint, and so is a 21-character array passed to setAtribut5. Whatever goes wrong later happens far from the call that caused it.

I want each of the three setters to check its value against the declared limit and throw IllegalArgumentException when the value does not fit. The field keeps its previous value in that case. Null stays accepted everywhere, because every one of these is a reference type and null is how the entity says SQL NULL. The tests rely on that for the wrapper fields: a fresh entity still has to report null for atribut7, 9, 11, 15, 17, 19 and 21. These three fields are not in that group, but the same rule should hold.

The first thing the code suggests is to hard-code 20, 10, 2 and 25 inside the setters. That would put each number in two places, and someone could later change the annotation and forget the check. Instead I declare the limits once, as static final String constants, and use them directly as the annotation values. A static final String initialised with a literal is a compile-time constant, so Length=LONGITUD_ATRIBUT5 is legal and yields exactly the same "20" the framework reads today. The int versions the setters compare against come from Integer.parseInt of those same strings. The stored format and the schema the framework derives do not change at all.

The framework probably walks the declared fields and acts only on those carrying @Column or @PrimaryKey, so new static unannotated fields should be ignored. That is the one assumption worth checking once against the framework's field scan. The constants are private, so no other class sees them.

For the char array the check is simply length against 20. The setter still stores the caller's reference, as its comment says, and I keep that. A defensive copy would be a different change, and the comment explicitly documents the sharing. The check also cannot be undone by later mutation, because a Java array's length is fixed, so the caller can alter the contents but never grow it past what was checked. I extend the comment to mention the rejection.

BigDecimal needs more care, because precision and scale are two separate constraints under the usual SQL meaning the existing comment uses. There can be at most Scale digits after the point and at most Precision minus Scale, here 8, before it. For the integer part I use precision() minus scale(). That value does not change when trailing zeros are added or removed, and it handles exponent forms correctly. For example, 1.5E+9 has precision 2 and scale -8, which gives 10 integer digits, more than 8, so it is rejected.

For the fractional part I compare stripTrailingZeros().scale() against 2, not the raw scale. new BigDecimal("1.500") has scale 3 but represents a value that fits camp12 exactly, and rejecting it would be surprising to someone who parsed it from text. On a platform where stripTrailingZeros of zero returns plain zero, 0.000 also passes. A value like 100 strips to 1E+2 with scale -2, which is at most 2, and its integer digits are 3.

For BigInteger the number of digits is the length of abs().toString(), so the sign does not count against the 25. Zero is "0", one digit.

Some values under the present lines and under the new ones. setAtribut12(new BigDecimal("12345678.90")) is stored today and will still be stored: precision 10 minus scale 2 gives 8 integer digits, and the stripped scale is 1. setAtribut12(new BigDecimal("1.234")) is stored today, but under the new lines the stripped scale is 3, above 2, so it throws and atribut12 keeps its earlier value. setAtribut23(BigInteger.TEN.pow(25)) has 26 digits and now throws, while TEN.pow(25).subtract(ONE), twenty-five nines, is accepted. setAtribut23 of Long.MAX_VALUE, 19 digits as the comment says, passes as before.

The exception messages name the attribute, the column and the limit, so the failure points straight at the offending field. I write them in Catalan to match the class's own Javadoc and the attribute names.

Nothing else in the class changes. The primary key setter, the getters and the other nineteen setters are untouched. The uses of this class in the read tests set only atribut1, atribut2 and atribut3 and read the wrapper getters, so they compile and behave exactly as now. The only difference a caller can notice is the new exception from the three checked setters when given an oversized value. I do not add checks for camp2, because its annotation declares no Length, and inventing one would change behaviour without a declared reason.

Tests should pin both sides of each boundary. A 20-character array is accepted and a 21-character one is rejected. 12345678.90 and 99999999.99 are accepted, while 123456789 and 0.001 are rejected. 1.500 is accepted despite its raw scale of 3. A 25-digit BigInteger and its negative are accepted and a 26-digit one is rejected. Null is accepted by all three setters. After a rejected call, the getter still returns the previous value.

I also amend the Javadoc on atribut5, atribut12 and atribut23 so it says the setter enforces the declared limit. The note on the array setter gains the same remark, so no comment goes on describing a setter that accepts anything.

@@ -23,6 +23,20 @@
 @Entity(Table="Taula0003")
 public class Entitat0003 {
 	
+	/**
+	 * Column limits used both as annotation values below and by the setters that enforce them,
+	 * so the declared schema and the Java checks cannot drift apart.
+	 */
+	private static final String LONGITUD_ATRIBUT5 = "20";
+	private static final String PRECISIO_ATRIBUT12 = "10";
+	private static final String ESCALA_ATRIBUT12 = "2";
+	private static final String PRECISIO_ATRIBUT23 = "25";
+	
+	private static final int MAX_LONGITUD_ATRIBUT5 = Integer.parseInt(LONGITUD_ATRIBUT5);
+	private static final int MAX_PRECISIO_ATRIBUT12 = Integer.parseInt(PRECISIO_ATRIBUT12);
+	private static final int MAX_ESCALA_ATRIBUT12 = Integer.parseInt(ESCALA_ATRIBUT12);
+	private static final int MAX_PRECISIO_ATRIBUT23 = Integer.parseInt(PRECISIO_ATRIBUT23);
+	
 	// Atribut amb clau primària únicament per poder fer l'update i el read.
 	@PrimaryKey(Name="PK_Taula0003", Field="camp1")
 	private int atribut1;
@@ -39,8 +53,9 @@
 	private Character atribut4;
 	/**
 	 * This is the only char array column, and it is the only column given a Length, here 20.
-	 */
-	@Column(Field="camp5", Length="20")
+	 * The setter rejects longer arrays.
+	 */
+	@Column(Field="camp5", Length=LONGITUD_ATRIBUT5)
 	private char[] atribut5;
 	@Column(Field="camp6")
 	private int atribut6;
@@ -60,9 +75,10 @@
 	private Double atribut11;
 	/**
 	 * Precision 10 with scale 2 allows values such as 12345678.90, with eight digits before the
-	 * point and two after, under the usual SQL meaning.
-	 */
-	@Column(Field="camp12", Precision="10", Scale="2")
+	 * point and two after, under the usual SQL meaning. The setter rejects values with more
+	 * integer digits or with more significant decimals than that.
+	 */
+	@Column(Field="camp12", Precision=PRECISIO_ATRIBUT12, Scale=ESCALA_ATRIBUT12)
 	private BigDecimal atribut12;
 	/**
 	 * This is java.sql.Date, not java.util.Date, as the imports show.
@@ -89,9 +105,9 @@
 	private Time atribut22;
 	/**
 	 * Precision 25 leaves room for integers longer than the 19 digits of Long.MAX_VALUE, which is
-	 * 9223372036854775807.
-	 */
-	@Column(Field="camp23", Precision="25")
+	 * 9223372036854775807. The setter rejects values with more than 25 digits, sign not counted.
+	 */
+	@Column(Field="camp23", Precision=PRECISIO_ATRIBUT23)
 	private BigInteger atribut23;
 	
 	public int getAtribut1() {
@@ -120,9 +136,14 @@
 	}
 	/**
 	 * The array reference is stored as given, so later changes made by the caller to that array
-	 * show up in this entity.
+	 * show up in this entity. An array longer than the column Length is rejected with an
+	 * IllegalArgumentException and the previous value stays; null is still accepted.
 	 */
 	public void setAtribut5(char[] atribut5) {
+		if (atribut5 != null && atribut5.length > MAX_LONGITUD_ATRIBUT5) {
+			throw new IllegalArgumentException("atribut5 té " + atribut5.length
+					+ " caràcters i la columna camp5 només n'admet " + MAX_LONGITUD_ATRIBUT5);
+		}
 		this.atribut5 = atribut5;
 	}
 	public int getAtribut6() {
@@ -170,7 +191,24 @@
 	public BigDecimal getAtribut12() {
 		return atribut12;
 	}
+	/**
+	 * Rejects with an IllegalArgumentException any value that does not fit camp12, keeping the
+	 * previous value. Trailing zeros after the point do not count against the scale.
+	 */
 	public void setAtribut12(BigDecimal atribut12) {
+		if (atribut12 != null) {
+			int escala = atribut12.stripTrailingZeros().scale();
+			if (escala > MAX_ESCALA_ATRIBUT12) {
+				throw new IllegalArgumentException("atribut12 té " + escala
+						+ " decimals i la columna camp12 només n'admet " + MAX_ESCALA_ATRIBUT12);
+			}
+			int digitsEnters = atribut12.precision() - atribut12.scale();
+			if (digitsEnters > MAX_PRECISIO_ATRIBUT12 - MAX_ESCALA_ATRIBUT12) {
+				throw new IllegalArgumentException("atribut12 té " + digitsEnters
+						+ " dígits enters i la columna camp12 només n'admet "
+						+ (MAX_PRECISIO_ATRIBUT12 - MAX_ESCALA_ATRIBUT12));
+			}
+		}
 		this.atribut12 = atribut12;
 	}
 	public Date getAtribut13() {
@@ -242,7 +280,18 @@
 	public BigInteger getAtribut23() {
 		return atribut23;
 	}
+	/**
+	 * Rejects with an IllegalArgumentException any value with more digits than camp23 allows,
+	 * keeping the previous value. The sign is not counted.
+	 */
 	public void setAtribut23(BigInteger atribut23) {
+		if (atribut23 != null) {
+			int digits = atribut23.abs().toString().length();
+			if (digits > MAX_PRECISIO_ATRIBUT23) {
+				throw new IllegalArgumentException("atribut23 té " + digits
+						+ " dígits i la columna camp23 només n'admet " + MAX_PRECISIO_ATRIBUT23);
+			}
+		}
 		this.atribut23 = atribut23;
 	}
 
